Snowflakes pop in and out at two edges instead of sliding across them. When a flake respawns at the top it can show most of its picture at once. A big flake can appear almost whole just under the top edge. A flake drifting off the left side vanishes while nearly all of it is still on screen. The bounds check and the respawn height use the flake's abstract size, from 1 to 5, rather than the size of the picture actually drawn, which is 7 to 50 pixels. Flakes should enter from fully above the view and leave only once fully outside it.

Each frame, onDraw moves a flake and then decides whether it is still inside the view. That check compares the flake's top-left corner with `snowflake.size`. Near each bound it allows only a few pixels of slack: `left > snowflake.size - 5.0F`, `left + snowflake.size <= width`, `top >= -snowflake.size - 1.0F` and `top - snowflake.size < height`. A flake that fails the check is respawned at `(int) (-snowflake.size - 1.0F)`. The bitmap drawn at that corner is not `size` pixels across, though. The branches further down scale it to 7, 25, 45 or 50 pixels, depending on which band `size` falls in. The bounds therefore treat a 50-pixel picture as if it were about 5 pixels wide.

The mismatch is visible at two edges. Take a flake of size 4.8, which gets the 50-pixel bitmap. It respawns at y = (int) -5.8 = -5, so 45 of its 50 rows are on screen in the very first frame, and it pops into view. On the left, `left > 4.8 - 5` passes at left 0 and fails at left -1. The flake is then thrown back to the top while 49 of its 50 columns are still visible. At the right and bottom the canvas clip hides the overflow, and the old checks only fire once almost nothing remains visible, so those edges look fine. The fix still has to treat all four edges consistently.

The root cause is that the drawn edge length is known only inside the drawing branches, after the bounds have been decided. I want one place that maps a flake's size to its drawn pixel length. Both the bounds check and the drawing should use it. A small static helper, `drawnSize(float size)`, returns 7, 25, 45 or 50 using exactly the same size bands as the existing branches: [1,2), [2,3.5), [3.5,4.5), and everything else. The loop computes `drawn` once per flake, right after moving it. Size never changes, so the value holds for the whole iteration.

With `drawn` available, the inside test becomes "some part of the square may be visible, or it is waiting just above the top". That is `left + drawn > 0`, `left < width`, `top >= -drawn - 1.0F` and `top < height`. The respawn height becomes `-drawn - 1`, so a respawned 50-pixel flake sits at y = -51 and covers rows -51 through -2, all of them off screen. The top bound matches that height exactly, so the respawned flake passes the check on the next frame, just as the old `-size-1` pairing did. The flake then moves down by roughly its speed each frame and slides in a couple of rows at a time.

I could leave the scaling calls with their literal 7, 25, 45 and 50 and only fix the bounds. But then the numbers would live in two places, and changing one picture size would quietly break the bounds again. So the branches keep their choice of source bitmap and alpha, and pass `drawn, drawn` to `Snowflake.scaleBitmap`. The pixel sizes then exist only in the helper. The comment above the branches, which lists the pixel sizes, and the two comments next to the bounds and respawn lines, which quote `-size-1` and the -3.5 example, all become false and need rewriting.

On the edges: the horizontal respawn still uses `random.nextInt(width)`. A flake may therefore respawn with part of its width past the right edge. The new check counts that as inside, so the flake simply falls in clipped on the right, which looks natural. Because `left < width` is strict, a flake that drifts fully off the right side is recycled once nothing of it can show. At the bottom, `top < height` keeps the flake until its top row passes the last row, so it has fully left. The initial scatter in onSizeChanged is untouched.

Flakes that drift left are no longer recycled while still visible.

A test should pin down the mapping from size to pixel length at the band edges: sizes 1.0, 1.99, 2.0, 3.49, 3.5, 4.49 and 4.5 should give 7, 7, 25, 25, 45, 45 and 50. It should also check that a respawned flake of each band lies wholly above y = 0 and is still judged inside on the next check. A third case: a flake at left -1 with a 50-pixel bitmap must not be respawned, while one at left -50 must be.

@@ -78,15 +78,19 @@
             snowflake.position.set((int) nextX, (int) nextY);
             float left = snowflake.position.x;
             float top = snowflake.position.y;
-            // The top bound of -size-1 matches the respawn height below, so a freshly respawned
+            // Bounds use the edge length of the bitmap actually drawn, so a flake only counts as
+            // outside once no part of it can be visible.
+            int drawn = drawnSize(snowflake.size);
+            // The top bound of -drawn-1 matches the respawn height below, so a freshly respawned
             // flake counts as inside on the next check.
-            boolean inside = left > snowflake.size - 5.0F && left + snowflake.size <= width
-                    && top >= -snowflake.size - 1.0F && top - snowflake.size < height;
+            boolean inside = left + drawn > 0 && left < width
+                    && top >= -drawn - 1.0F && top < height;
             if (!inside) {
                 // 飘出画布后从顶部随机位置重新落下
                 snowflake.position.x = snowflake.random.nextInt(width);
-                // For size 2.5 this gives -3.5, truncated to -3, just above the visible area.
-                snowflake.position.y = (int) (-snowflake.size - 1.0F);
+                // For a 50 px bitmap this gives -51, so the whole flake starts above the visible
+                // area and slides in.
+                snowflake.position.y = -drawn - 1;
                 // Uses the same heading formula as onSizeChanged: π/2 minus 0.05, plus a random
                 // share of 0.1, which points roughly straight down.
                 snowflake.angle = snowflake.random.nextFloat(25.0F) / 25.0F * 0.1F + 1.5707964F - 0.05F;
@@ -96,24 +100,25 @@
             float y = snowflake.position.y;
 
             Bitmap bitmap;
-            // Sizes are drawn from 1 to 5; the branches map them to 7, 25, 45 and 50 px bitmaps,
-            // and the last branch draws more opaque.
+            // Sizes are drawn from 1 to 5; the branches pick the source bitmap and opacity, the
+            // last branch drawing more opaque, and the scale comes from drawnSize, the same edge
+            // length the bounds check above uses.
             if (snowflake.size >= 1 && snowflake.size < 2) {
                 // 小圆点
                 snowflake.paint.setAlpha((int) (255 * 0.5));
-                bitmap = Snowflake.scaleBitmap(srcBitmapSmall, 7, 7);
+                bitmap = Snowflake.scaleBitmap(srcBitmapSmall, drawn, drawn);
             } else if (snowflake.size >= 2 && snowflake.size < 3.5) {
                 // 雪花
                 snowflake.paint.setAlpha((int) (255 * 0.5));
-                bitmap = Snowflake.scaleBitmap(srcBitmapSmall, 25, 25);
+                bitmap = Snowflake.scaleBitmap(srcBitmapSmall, drawn, drawn);
             } else if (snowflake.size >= 3.5 && snowflake.size < 4.5) {
                 // 大雪花
                 snowflake.paint.setAlpha((int) (255 * 0.5));
-                bitmap = Snowflake.scaleBitmap(srcBitmapBig, 45, 45);
+                bitmap = Snowflake.scaleBitmap(srcBitmapBig, drawn, drawn);
             } else {
                 // 大雪花
                 snowflake.paint.setAlpha((int) (255 * 0.85));
-                bitmap = Snowflake.scaleBitmap(srcBitmapSmall, 50, 50);
+                bitmap = Snowflake.scaleBitmap(srcBitmapSmall, drawn, drawn);
             }
             canvas.drawBitmap(bitmap, x, y, snowflake.paint);
         }
@@ -149,4 +154,19 @@
             snowflakes[i] = new Snowflake(random, position, angle, speed, size, paint);
         }
     }
+
+    /**
+     * Returns the edge length in pixels of the square bitmap drawn for a flake of the given size:
+     * 7, 25, 45 or 50, using the same size bands as the drawing branches in onDraw.
+     */
+    private static int drawnSize(float size) {
+        if (size >= 1 && size < 2) {
+            return 7;
+        } else if (size >= 2 && size < 3.5) {
+            return 25;
+        } else if (size >= 3.5 && size < 4.5) {
+            return 45;
+        }
+        return 50;
+    }
 }
